A batch of POI fades runs as one unit today. Stopping the fade of a single POI also stops every other POI in the batch partway, and fading a POI that is already fading leaves two fades driving its alpha. The POI is also listed again in `animated` on every call, so whoever walks that list repeats the work. Fades should be independent per POI: a new `animatePois` call takes over only the POIs it is given, and `animated` holds each POI once. Fade length, `pause`, `resume`, `releaseAll` and the callers stay as they are.

`animatePois` creates one parallel `Timeline`, pushes a half-second alpha tween into it for every POI, appends the POI to `animated`, and starts the timeline on `tweenManager` once the loop ends. So the manager holds one object per call, not one per POI. That is compact, but it ties together POIs that have nothing to do with each other beyond being passed in the same call.

The tie shows when somebody wants to stop one fade. `tweenManager` is public and `killTarget` is the library's way to stop what runs on a given object. In the tween engine a timeline counts as having a target if any of its children has it, and killing it by that target kills the whole timeline. Take a call with POIs A, B and C, and a `killTarget(A)` 0.2 seconds into the fade. Under the present lines B and C stop too and keep whatever alpha they had reached. The caller asked about A only.

The second weakness is overlap. Nothing in the method looks at fades that are already running. If A is fading in and a second call 0.25 seconds later decides to fade it out, the first timeline still holds a tween that raises A's alpha while the second holds one that lowers it. For the remaining quarter second both write the same value on every update. The manager goes through its objects in the order they were started, so the later one most likely has the last word and the picture comes out right, but only thanks to that ordering.

The third is the list. `animated.add(poiObject)` runs unconditionally, and the comment on the field says as much: a POI appears once per call. A call with A and B followed by a call with B and C leaves four entries, A, B, B, C. `RunnableTask` iterates over `animated`, so a repeated entry probably means the same POI is examined again for no gain.

The callers I know of step around all this. `PoiFocusController` kills the target of every listed POI and clears the list before it calls `animatePois`, and `PoiSelectionController` only calls it when `animated` is empty. That keeps the duplicates rare in practice, but it makes a correct result depend on each caller knowing the trick. I would rather the animator kept its own bookkeeping straight, so that a call with a partly overlapping set simply works.

The central step is to drop the timeline and start each tween on the manager by itself. Nothing is lost by it. The timeline is parallel, has no delay, no callback and no repeat, so it does nothing that a set of tweens started in the same loop does not do. They all enter the manager before its next update and advance by the same delta. With one tween per POI, `killTarget(A)` in the example above ends A's tween alone, and B and C reach their target at 0.5 seconds.

Once fades are separate, taking over a running one is cheap: `startFade` calls `tweenManager.killTarget(poiObject)` and then starts the new tween. The order matters, since killing afterwards would end the fade just started. A tween made with `Tween.to` reads its starting value when it first runs, so the new fade continues from the alpha the POI has at that moment and there is no jump. In the overlap example, A holds the value it had at 0.25 seconds and goes down from there over a further half second, with only one of these tweens writing.

I considered keeping a map from POI to its running `Tween` and killing that reference directly. It looks more precise, but the engine can pool its tweens, so a reference kept after a fade has ended may belong to another POI's fade by then. Clearing the map safely needs a completion callback plus handling for fades killed through the public manager, which give no such callback. `killTarget` looks the tween up at the time of the call and has no stale state. I also considered skipping the restart when the POI is already heading to the same alpha, but a killed tween stays in the manager until its next update, so asking the manager whether the POI is still being faded can answer yes for a dead one. Restarting always is the dependable choice.

For the list I want uniqueness without changing the type of the public `animated` field, because other classes iterate it, clear it and ask whether it is empty. A second set kept as a field would drift as soon as a caller clears the array. So `collectAnimated` builds a set from the array at the start of each call, and the loop appends a POI only when `listed.add` says it is new. That is one pass over the list per call. The set compares by identity, because the tween engine compares targets by identity too, and two equal but distinct POIs need two entries. In the example above the list becomes A, B, C.

The same check covers a collection that contains a POI twice. The second occurrence replaces the tween started moments earlier with another of the same length, and the list gets one entry. An empty collection starts nothing and adds nothing, where before it started an empty timeline. A paused manager behaves as before for new fades: they are added and wait, because pausing acts on the manager and not on the single tween.

One side effect has to be checked. `RunnableTask` starts a timeline of its own on this same manager. If `animatePois` takes over a POI that is in such a timeline, `killTarget` ends that whole timeline, so other POIs in it may stop partway. With today's callers this should not bite, since they empty the list or find it empty before calling, and the task seems to run again after ten frames and would probably pick the others up. Giving that timeline the same treatment belongs in that class and can follow separately.

The decision about the target alpha does not move. It still starts at `1.0f`, a POI in `POI_FOCUS` still skips the checks, and the loop only hands the result to `startFade`. The accessor requirement for `Tween.to` is the same for a lone tween as for one in a timeline, so that remark travels with the call. The class comment and the comment on `animated` both describe the old behaviour and need new wording.

A test should register an accessor, fade three POIs, kill one target midway and check that the other two still reach their alpha after half a second of updates. A second one should call `animatePois` twice with overlapping sets and check that `animated` holds each POI once, in first-faded order, and that the shared POI ends at the alpha the second call chose. A third should clear `animated` between two calls and check that the POIs are listed again, since that is what `PoiFocusController` relies on.

@@ -1,12 +1,12 @@
 /*
  * Fades POIs in or out through one tween manager. The constructor registers a task with the frame
- * update event, tick advances every tween by the frame's delta time, and animatePois builds a
- * single parallel timeline of half-second alpha tweens, optionally ray-testing each POI against
- * its root object. pause, resume and releaseAll act on all tweens at once.
+ * update event, tick advances every tween by the frame's delta time, and animatePois gives each
+ * POI a half-second alpha tween of its own, which takes over from any fade still running on that
+ * POI, optionally ray-testing each POI against its root object. pause, resume and releaseAll act
+ * on all tweens at once.
  */
 package app.scene.animation;
 
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -27,12 +27,17 @@
 import app.dispatch.Intersection;
 import app.geometry.Vector32;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FurnitureAnimator extends InnerAnimator {
     public int frameCount;
     public final PickRay intersector;
     public final TweenManager tweenManager;
     /**
-     * Each animatePois call appends every POI it fades, so a POI appears here once per call.
+     * The POIs faded by animatePois since this array was last cleared, in the order they were first
+     * faded. A POI appears here once, however many calls it was part of.
      */
     public final InnerArray animated;
 
@@ -46,6 +51,21 @@
         // about 30 frames at 60 fps.
         float deltaTime = Gdx.graphics.getDeltaTime();
         this.tweenManager.update(deltaTime);
+    }
+
+    /**
+     * Fades one POI to the given alpha in half a second, starting from the alpha it has by then. A
+     * fade already running on the POI is stopped first, so the two never run side by side.
+     */
+    private void startFade(PoiObject poiObject, float alpha) {
+        // killTarget ends every manager entry that has the POI as a target. For a timeline that
+        // means all of its tweens, which is why each POI gets a separate tween here.
+        this.tweenManager.killTarget(poiObject);
+        // Tween.to needs an accessor registered for each POI class, which PoiSet does for
+        // ConfigPoint and InfoPoint.
+        Tween tween = Tween.to(poiObject, 0, 0.5f);
+        tween.target(alpha);
+        tween.start(this.tweenManager);
     }
 
     /** Stops every running fade, leaving the POIs as they are. */
@@ -64,12 +84,11 @@
     }
 
     // Fades every POI in or out; a POI hidden behind its root object from the camera is faded out.
+    // The fades are independent: each one replaces what was running on its own POI, and stopping
+    // one later leaves the others of the same call running.
     public final void animatePois(FovAdjustable fovAdjustable, Traversable pois) {
-        // All tweens start together; Tween.to needs an accessor registered for each POI class,
-        // which PoiSet does for ConfigPoint and InfoPoint.
-        Timeline timeline = Timeline.createParallel();
+        Set<Object> listed = this.collectAnimated();
         for (PoiObject poiObject : (Iterable<PoiObject>) pois) {
-            Tween tween = Tween.to(poiObject, 0, 0.5f);
             float alpha = 1.0f;
             // A POI in focus skips both checks and always fades to full alpha.
             if (poiObject.visibility != PoiVisibility.POI_FOCUS) {
@@ -104,11 +123,24 @@
                     }
                 }
             }
-            tween.target(alpha);
-            timeline.push(tween);
-            this.animated.add(poiObject);
+            this.startFade(poiObject, alpha);
+            // False for a POI already listed by this call or an earlier one.
+            if (listed.add(poiObject)) {
+                this.animated.add(poiObject);
+            }
         }
-        timeline.start(this.tweenManager);
+    }
+
+    /**
+     * Returns the POIs now in animated, compared by identity as the tween engine compares targets.
+     * It is built afresh for each call because other classes clear the array directly.
+     */
+    private Set<Object> collectAnimated() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object poi : this.animated) {
+            listed.add(poi);
+        }
+        return listed;
     }
 
     public FurnitureAnimator() {
